On the device settings screen, the speed title includes the configured limit only while the overspeed warning is on. With the warning off, the title falls back to the bare text, even though the limit has just been received and formatted. A user deciding whether to switch the warning on cannot see which limit would apply.

Let whoever creates the device-brief callback ask for the limit to stay in the title while the warning is off. A device with no positive limit should still show the bare title then. Existing use of the callback must behave exactly as it does today.

The speed title has two forms today. When the overspeed flag equals exactly 1, the callback builds a string from the title resource, the formatted limit and the unit, and puts that on the view. For any other flag value it sets the title resource alone. The limit text is prepared before the flag is examined, so in the second case the work is done and the result is dropped.

That dropped text is what the user would want to see. Someone looking at a switch that is off is deciding whether to turn it on, and the number that would take effect matters to that decision. The data is already in the bean at that moment, so the gap is purely one of presentation and needs no extra request.

I don't want to change the title for everyone, though. The activity creates this callback with itself as the only argument, and a title with a limit next to an unchecked switch could be read as an active limit on a screen that wasn't designed for it. So this should be a choice made at construction, with the present behaviour as the answer when nothing is said. The one-argument constructor stays and delegates with false; a second constructor takes the choice as a boolean.

I considered a mutable setter, since the activity reference is a public field and the class is already fairly open. But the result arrives asynchronously, and a value that can change between creation and delivery makes the outcome depend on timing. A final field set in the constructor avoids that and matches how the activity itself is held. I also prefer it to a flag on the activity, because the choice concerns only how this callback renders its result.

The off branch should not print a limit blindly. A device that has never had one configured probably reports 0, and a title reading as a limit of zero beside an unchecked switch would be misleading. So in the off state the limit appears only when it is greater than zero. The on state keeps its current rule: whatever limit comes back is shown, including zero, because changing that would alter what existing users see.

The check has to work on the raw value, not on the formatted text. The formatter may convert or round, so its output is a poor basis for deciding whether a limit exists. The present code already turns the bean's value into a string with String.valueOf before formatting, so I keep that string in a local and use it twice: once for the formatter, once for the check. Parsing it as a double covers both whole and fractional limits, and I don't have to assume which numeric type the getter returns.

Text that cannot be parsed counts as no limit. If the getter returned a null reference, String.valueOf would yield the word null, Double.parseDouble would throw NumberFormatException, and the helper would answer false. That gives the bare title, which is the safe fallback. A negative value takes the same path through the comparison, without an exception.

Take a flag of 0 and a limit of 80, with a title resource reading T, and suppose the formatter returns 80 and km/h. Under the present lines the title becomes T. With the new choice made, the raw string is 80, it parses to a value above zero, and the title becomes T(80km/h). With the one-argument constructor the same input still gives T. A flag of 2 behaves like 0 throughout, since only 1 counts as on.

Now take a flag of 0 and a limit of 0 with the choice made. The comparison fails and the title is T, the same as today. With a flag of 1 and a limit of 80, the title is T(80km/h) both before and after, whichever constructor was used, because the on branch never consults the choice.

Two branches now need the same composed string, so the assembly moves into one private method instead of being repeated. It keeps the pattern, the order of title, limit and unit, and the absence of spaces. The several intermediate locals typed as Object in the present code add nothing to the formatting, so the method passes the three strings directly. The null check on the title view stays at each place of use, so a result arriving without a binding is still harmless.

Some comments would become false and have to follow. One says the limit text is built even when the else branch never uses it; another says that branch shows the bare title. Both need to describe the conditional case, and the class description should mention the choice. Separately, code that reacts to a later setting change probably writes the title too; before any screen opts in, it should be checked that such code doesn't put the bare title back.

A test should pin four things: the one-argument constructor with the flag off gives the bare title even for a positive limit; the opted-in callback with the flag off shows the composed title for a positive limit; the opted-in callback gives the bare title for a limit of 0; and the composed title with the flag at 1 is identical for both constructors. The switch state should be asserted alongside, since showing the limit must never check the switch.

@@ -4,7 +4,8 @@
  * speed, location and notify switches, the speed title and the SIM text from them. On failure it
  * shows the message as a toast, and onFinally hides the loading indicator. Every view access is
  * guarded by a null check on activity.binding, so a result that arrives without a binding still
- * updates the activity fields.
+ * updates the activity fields. The speed title carries the limit while the overspeed warning is on;
+ * whoever creates the callback can ask for a configured limit to stay there while it is off too.
  */
 package com.ww.deviceaboutlibrary;
 
@@ -23,9 +24,19 @@
 /*设备信息*/
 public final class DeviceBriefCallback extends ProcessDataObserver<BaseProcessData<DeviceBriefBean>> {
     public final DeviceSettingActivity activity;
+    private final boolean showLimitWhenOff;
 
     public DeviceBriefCallback(DeviceSettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showLimitWhenOff true to keep a configured limit in the speed title while the
+     *                         overspeed warning is off, false to show the bare title then
+     */
+    public DeviceBriefCallback(DeviceSettingActivity activity, boolean showLimitWhenOff) {
         this.activity = activity;
+        this.showLimitWhenOff = showLimitWhenOff;
     }
 
     @Override
@@ -49,25 +60,16 @@
         if (b != null){
             activity.overspeedWarn = b.getOverspeedWarn();
             // The limit is formatted as a string with true passed as the second argument, and this
-            // happens before the flag is checked, so the text is built even when the else branch
-            // never uses it.
-            String limitSpeedText = SpeedTextFormatter.INSTANCE.formatSpeed(String.valueOf(b.getSpeedLimit()),true);
+            // happens before the flag is checked, because either branch may put it in the title.
+            String speedLimit = String.valueOf(b.getSpeedLimit());
+            String limitSpeedText = SpeedTextFormatter.INSTANCE.formatSpeed(speedLimit,true);
             // Only a flag of exactly 1 counts as on; any other value, such as 0 or 2, takes the
-            // else branch, which unchecks the switch and shows the bare title.
+            // else branch, which unchecks the switch and shows the bare title, unless the callback
+            // was asked to keep the limit visible and the device has one.
             if(b.getOverspeedWarn() == 1){
                 TextView titleText = activity.binding!=null ? activity.binding.speedText : null;
                 if(titleText!=null){
-                    final String format = "%s(%s%s)";
-                    final String x = activity.getText(R.string.string_ww_25043).toString();
-                    String y = limitSpeedText;
-                    String kmHText = SpeedTextFormatter.INSTANCE.formatUnit("km/h");
-                    final Object firstArg = x;
-                    final Object secondArg = y;
-                    final Object thirdArg = kmHText;
-                    // Joins the title, limit and unit as "title(limitunit)" with no spaces; if the
-                    // formatter returned 80 and km/h, a title T would read "T(80km/h)".
-                    String format1 = String.format(format, (Object)firstArg, secondArg,thirdArg);
-                    titleText.setText(format1);
+                    titleText.setText(speedTitleWithLimit(limitSpeedText));
                 }
                 SwitchButton speedSwitch = activity.binding!=null ? activity.binding.speedSwitch : null;
                 if(speedSwitch!=null){
@@ -80,7 +82,11 @@
                 }
                 TextView titleText = activity.binding!=null ? activity.binding.speedText : null;
                 if(titleText!=null){
-                    titleText.setText(activity.getText(R.string.string_ww_25043));
+                    if(showLimitWhenOff && hasSpeedLimit(speedLimit)){
+                        titleText.setText(speedTitleWithLimit(limitSpeedText));
+                    } else {
+                        titleText.setText(activity.getText(R.string.string_ww_25043));
+                    }
                 }
             }
             // The location and notify switches follow these two stored values, which come from the
@@ -103,4 +109,22 @@
         super.shouldHandleSuccess(t, msg);
         return true;
     }
+
+    // Joins the title, limit and unit as "title(limitunit)" with no spaces; if the formatter
+    // returned 80 and km/h, a title T would read "T(80km/h)".
+    private String speedTitleWithLimit(String limitSpeedText) {
+        final String title = activity.getText(R.string.string_ww_25043).toString();
+        final String unit = SpeedTextFormatter.INSTANCE.formatUnit("km/h");
+        return String.format("%s(%s%s)", title, limitSpeedText, unit);
+    }
+
+    // Takes the raw limit, not the formatted one. Zero, a negative value and text that is not a
+    // number all count as no limit.
+    private static boolean hasSpeedLimit(String speedLimit) {
+        try {
+            return Double.parseDouble(speedLimit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
